Ad pages in the full-screen theme list do not show their ads reliably. If a page is bound and put on screen in one layout pass, its own ad is not shown during that visit, and a reused page can ask for the previous item's ad instead. An ad that finishes loading while its page is visible triggers nothing, and a failed load is never retried. A page should show its own ad as soon as the ad is loaded and the page is on screen, never an earlier item's ad. After a failure it should retry, a limited number of times, when the user returns.

The cause is in `setAdView`. It does its real work inside `adapterScope.launch(Dispatchers.Main)`: building the worker, calling `load()`, removing the old attach listener and registering the new one. `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread, so none of this happens during the bind itself. A RecyclerView that needs a page immediately binds it and attaches it in the same layout pass. The attach event is therefore over before the posted block has registered anything.

Take a fresh holder bound to an item whose ad id is "100" and attached in the same pass. Under the present code the attach event finds no listener, then the posted block loads the worker and registers one. `worker.show` is called only from `onViewAttachedToWindow`, so this code does not request the ad until the page leaves the window and comes back. If the page is bound ahead of time, the block gets its turn before the attach and everything works, which is why the fault depends on how the page reaches the screen.

A reused holder is worse. Suppose it carried ad "100" and is now bound to an item with ad "200". During the attach, the view tag still holds the listener for "100", because its removal is also inside the posted block. That listener calls `show` on the worker for "100" while the page belongs to "200". The same stale listener survives when the bind returns early, because ads are closed or limited or the ad id is empty, since those returns come before the cleanup.

The third gap is in the ad callbacks. `getIAdListener` overrides four of them and each only calls its super method. If the attach event comes while the ad is still loading, `show` is requested at that moment and nothing follows once `onAdLoaded` arrives. `PreloadAdWorker` may remember an early `show`, but that has to be checked, and I prefer not to depend on it. A failure is also dropped, so the page has no ad until it is bound again.

All of these come from the same missing piece: nothing represents the ad of one bound page over its lifetime. I introduce a private inner class, `AdPage`, that owns the worker, the load state, the number of attempts and whether the ad has already been shown during the current stay on screen. It is itself the `OnAttachStateChangeListener` and sits in the existing `R.id.OnAttachStateChangeListener` tag, so any code that reads the tag still finds an attach listener there.

Registration now happens synchronously in `AdPage.bind()`, during the bind, so an attach in the same layout pass is observed. The worker is still built and loaded in a posted block on the main thread, because I see no reason to move that work into the layout pass. The block first checks `released`, so a holder that is rebound before its turn does not start a load for an item it no longer represents.

A smaller repair would be to keep the structure and use `Dispatchers.Main.immediate`, or to move only the registration out of the block. Either would fix the missed attach event, but an ad that finishes loading on a visible page would still trigger nothing, and a failure would still be lost. Calling `show` from `onAdLoaded` alone is not enough either, because pages are also loaded before they are on screen, and the present rule that an off-screen page does not show its ad is worth keeping.

So the ad is shown when two facts hold: the state is `READY` and `itemView.isAttachedToWindow` is true. Both the attach event and the load callback lead to `showIfReady`, and whichever comes second triggers the show. For ad "100" on a freshly attached page, the attach finds `LOADING` and does nothing, then `onAdLoaded` sets `READY` and calls `show` once. Asking the view directly also covers a rebind of a page that is still attached, where no new attach event follows.

Two paths to one call invite a double show. If the load finishes just as the page is attached, both posted blocks can find the page ready and visible. `shownSinceAttach` is set before `show` is called and reset in `onViewDetachedFromWindow`, so each stay on screen gets one call. A page that leaves and returns without being rebound still asks for its ad again, which is what the attach listener does today.

For failures, a page in state `FAILED` loads again with a new worker when it is next attached. I do not retry immediately while the page stays visible, because a network outage would then turn into a tight loop of requests. `MAX_AD_LOAD_ATTEMPTS` is 3 and counts the first load, so a page that fails on every visit makes three requests and then stays quiet until it is bound again. The retry repeats the `isAdClosed` and `isAdLimited` checks, because either answer may have changed since the bind.

Late callbacks need care. The listener carries the attempt number it was created for, and `onLoadFinished` ignores a result when the page is released or the number is no longer the current one. If attempt 1 fails and attempt 2 is running, a stray `onAdLoaded` from attempt 1 cannot mark the page as ready. I do not know which thread the ad library uses for callbacks, so the state is only changed in a block on `Dispatchers.Main`.

`releaseAdPage` runs at the start of `setAdView`, before any early return, and also from a new `onViewRecycled` override. In the example with "100" and "200", the page for "100" is gone before the holder can be attached again, and its ad view is taken out of the container. It also means that a reused page whose new item gets no ad no longer keeps the old one. The type check on the tag leaves video holders alone. I only drop the reference to the worker, and whether it needs an explicit teardown still has to be checked.

Callers need no changes. The theme fragment still constructs the adapter and sets its cover listener and layout manager, and the video view still calls `refreshData`. The file's opening comment describes the ad being shown on attach alone, so it has to be brought in line. One thing to confirm is that `PreloadAdWorker` forwards `onAdLoaded` and `onAdFailed` to the listener it receives. It probably does, since it takes an `IAdListener`, but the new behaviour relies on it.

Tests should use a fake worker and a controllable main dispatcher. They should pin that bind, attach and then load gives one `show`, and that load before attach also gives one. Rebinding from "100" to "200" must never show the worker for "100". Detaching and reattaching a loaded page should give a second `show`. A page that always fails should create exactly three workers however often it returns, and a result that arrives after recycling should do nothing.

@@ -3,9 +3,10 @@
  * advertisement page by each item's view type. For video items, convert hands the item to the
  * VideoItemView, loads its cover, and sets the mute and like icons from shared state. It also
  * fires OnPositionCoverListener once, for the position given at construction. For ad items,
- * setAdView builds a PreloadAdWorker on the main thread and loads it right away. It shows the ad
- * only when the item view is attached to the window, keeping one attach listener per view through
- * a view tag.
+ * setAdView hands the page to an AdPage, which loads a PreloadAdWorker on the main thread and
+ * shows the ad once it is loaded and the item view is attached to the window. After a failed load
+ * it tries again when the page comes back on screen. Each view keeps at most one AdPage in a view
+ * tag, and that AdPage is released when the view is rebound or recycled.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -44,6 +45,13 @@
  */
 class ThemeDetailsAdapter : BaseMultiItemQuickAdapter<ThemeData, BaseViewHolder> {
 
+    companion object {
+        /**
+         * How many times one bound ad page may load an ad, the first load included.
+         */
+        private const val MAX_AD_LOAD_ATTEMPTS = 3
+    }
+
     /**
      * activity
      */
@@ -79,7 +87,7 @@
 
     /**
      * Scope on the default dispatcher, but every launch below switches to Dispatchers.Main,
-     * because ad workers and views are touched inside it.
+     * because ad workers, views and the state of an AdPage are touched inside it.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
@@ -94,6 +102,15 @@
      * Per-position flags keyed by adapter position as a Long; a missing key reads as false.
      */
     private val mSetShowAdArray = LongSparseArray<Boolean>()
+
+    /**
+     * Result of the latest load of an ad page; LOADING also covers a load that is only posted.
+     */
+    private enum class AdPageState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     private var onPositionCoverListener: OnPositionCoverListener? = null
 
@@ -243,6 +260,9 @@
 
     @SuppressLint("checkResult")
     private fun setAdView(helper: BaseViewHolder, data: ThemeData) {
+        // Released before any early return, so a reused holder never keeps the ad or the attach
+        // listener of the item it showed before.
+        releaseAdPage(helper)
         val adContainer = helper.getView<View>(R.id.item_advertisement_container)
         // Nothing is loaded when the layout has no ad container, or when ActivationPrefs reports
         // ads as closed or limited.
@@ -254,11 +274,6 @@
             return
         }
         val bannerContainer = adContainer as ViewGroup
-        val sceneAdResponse = AdWorkerParams()
-        // Recycled holders may still hold a previous ad, so the container is cleared before the
-        // new worker is given it.
-        bannerContainer.removeAllViews()
-        sceneAdResponse.setBannerContainer(bannerContainer)
 
         // A redirect id on the item's advertisement takes priority over the item's own adId; if
         // both are empty, no worker is created.
@@ -269,65 +284,163 @@
 
         LogUtils.e(adId)
 
-        adapterScope.launch(Dispatchers.Main) {
-
-            // The worker is built and loaded on the main thread with the activity from the second
-            // constructor, which is null if the first constructor was used.
-            val worker = PreloadAdWorker(
-                themeDetailsActivity,
-                SceneAdRequest(adId),
-                sceneAdResponse,
-                helper,
-                getIAdListener(
-                    helper,
-                    data
-                )
-            )
-            worker.load()
-            // 移除之前绑定在该item上的监听，避免重复展示
-            val oldTag = helper.itemView.getTag(R.id.OnAttachStateChangeListener)
-            if (oldTag is View.OnAttachStateChangeListener) {
-                helper.itemView.removeOnAttachStateChangeListener(oldTag)
-            }
-            val tag = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    adapterScope.launch(Dispatchers.Main) {
-                        // The ad is shown each time the view is attached to the window, not when
-                        // it is bound, so it appears only once the page is actually on screen.
-                        worker.show(themeDetailsActivity)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            }
-            helper.itemView.setTag(R.id.OnAttachStateChangeListener, tag)
-            helper.itemView.addOnAttachStateChangeListener(tag)
-        }
+        AdPage(helper, bannerContainer, adId).bind()
     }
 
     private fun getIAdListener(
-        helper: BaseViewHolder,
-        data: ThemeData
+        page: AdPage,
+        attempt: Int
     ): IAdListener {
-        // Each callback only delegates to AdListenerAdapter, so load, click, show and failure
-        // events add no behaviour here.
+        // Only the outcome of the load matters to the page; click and show events keep the
+        // behaviour of AdListenerAdapter.
         return object : AdListenerAdapter() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-            }
-
-            override fun onAdClicked() {
-                super.onAdClicked()
-            }
-
-            override fun onAdShowed() {
-                super.onAdShowed()
+                page.onLoadFinished(attempt, true)
             }
 
             override fun onAdFailed(msg: String) {
                 super.onAdFailed(msg)
-            }
+                page.onLoadFinished(attempt, false)
+            }
+        }
+    }
+
+    /**
+     * Releases the AdPage stored on the holder's view, if there is one. Video holders never carry
+     * an AdPage, so they are left untouched.
+     */
+    private fun releaseAdPage(helper: BaseViewHolder) {
+        val page = helper.itemView.getTag(R.id.OnAttachStateChangeListener)
+        if (page is AdPage) {
+            page.release()
+        }
+    }
+
+    /**
+     * The ad of one bound ad page, from the bind until the holder is rebound or recycled. It shows
+     * the ad as soon as the ad is loaded and the page is on screen, whichever happens last.
+     */
+    private inner class AdPage(
+        private val helper: BaseViewHolder,
+        private val container: ViewGroup,
+        private val adId: String
+    ) : View.OnAttachStateChangeListener {
+
+        private var worker: PreloadAdWorker? = null
+
+        private var state = AdPageState.LOADING
+
+        /**
+         * Number of loads started so far; it also identifies the current load, so that results of
+         * an earlier one can be told apart.
+         */
+        private var attempts = 0
+
+        /**
+         * True once the ad has been shown during the current stay on screen.
+         */
+        private var shownSinceAttach = false
+
+        private var released = false
+
+        fun bind() {
+            // Registered right away rather than in a posted block, because the view may be
+            // attached in the same layout pass that binds it.
+            helper.itemView.setTag(R.id.OnAttachStateChangeListener, this)
+            helper.itemView.addOnAttachStateChangeListener(this)
+            load()
+        }
+
+        fun release() {
+            released = true
+            worker = null
+            helper.itemView.removeOnAttachStateChangeListener(this)
+            helper.itemView.setTag(R.id.OnAttachStateChangeListener, null)
+            container.removeAllViews()
+        }
+
+        private fun load() {
+            state = AdPageState.LOADING
+            attempts++
+            val attempt = attempts
+            // The container is cleared before a new worker is given it.
+            container.removeAllViews()
+            adapterScope.launch(Dispatchers.Main) {
+                // The holder may have been rebound or recycled before this block runs.
+                if (released) {
+                    return@launch
+                }
+                val sceneAdResponse = AdWorkerParams()
+                sceneAdResponse.setBannerContainer(container)
+                // The activity comes from the second constructor and is null if the first
+                // constructor was used.
+                val newWorker = PreloadAdWorker(
+                    themeDetailsActivity,
+                    SceneAdRequest(adId),
+                    sceneAdResponse,
+                    helper,
+                    getIAdListener(this@AdPage, attempt)
+                )
+                worker = newWorker
+                newWorker.load()
+            }
+        }
+
+        /**
+         * Takes the result of a load; results of an earlier load or of a released page are ignored.
+         */
+        fun onLoadFinished(attempt: Int, success: Boolean) {
+            adapterScope.launch(Dispatchers.Main) {
+                if (released || attempt != attempts) {
+                    return@launch
+                }
+                state = if (success) AdPageState.READY else AdPageState.FAILED
+                showIfReady()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            adapterScope.launch(Dispatchers.Main) {
+                if (state == AdPageState.FAILED) {
+                    retry()
+                } else {
+                    showIfReady()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownSinceAttach = false
+        }
+
+        private fun showIfReady() {
+            if (released || state != AdPageState.READY || shownSinceAttach) {
+                return
+            }
+            // An ad loaded ahead of time waits here until its page is attached.
+            if (!helper.itemView.isAttachedToWindow) {
+                return
+            }
+            shownSinceAttach = true
+            worker?.show(themeDetailsActivity)
+        }
+
+        /**
+         * Loads again after a failure. It runs only when the page comes on screen, so a page that
+         * stays visible does not repeat its request in a loop.
+         */
+        private fun retry() {
+            if (released || attempts >= MAX_AD_LOAD_ATTEMPTS) {
+                return
+            }
+            if (!helper.itemView.isAttachedToWindow) {
+                return
+            }
+            if (ActivationPrefs.isAdClosed() || ActivationPrefs.isAdLimited()) {
+                return
+            }
+            load()
         }
     }
 
@@ -341,6 +454,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled page no longer belongs to its item, so a late ad must not reach it.
+        releaseAdPage(holder)
+    }
+
     /**
      * Changes only the item flags and does not notify the adapter, so the caller must trigger a
      * rebind for the change to appear.
